Fetching track info for a loaded batch of feed ads is fragile. The batch is only recognised when it is exactly an `ArrayList`. Common list types such as `Arrays.asList` results, unmodifiable lists or `LinkedList` are turned away with null. Also, one misbehaving ad makes the whole batch come back null. Any list of ads should work, and one bad ad should cost only its own entry.

Today `fetchFeedListLoaded` gates the whole batch on `listObject.getClass().isAssignableFrom(List.class)` or `isAssignableFrom(ArrayList.class)`. That question is asked the wrong way round. A runtime class can never be `List` itself, so the first test only passes for a bare `Object`. The second passes for exactly `ArrayList`, its superclasses, or `Object`. A list from `Arrays.asList` has class `Arrays$ArrayList`, which is not a superclass of `ArrayList`, so it falls through to `return null`. The same happens to `Collections.unmodifiableList`, `LinkedList`, and even a subclass of `ArrayList`. The fix I want is a plain `instanceof List`, which accepts every list implementation. A bare `Object` used to pass the check, hit the unchecked cast and land in the catch with null. With `instanceof` it simply skips to the final null, so that result is unchanged.

The second gap is inside the loop. It repeats the entire class-name dispatch from `fetch` inline, with no per-item protection. If any helper throws on one ad, the outer catch drops everything gathered so far and the method returns null. Take three ads where the first is a valid Pangle native, the second has an unknown adapter and the third throws inside its helper. Today the result is null. After the change it is a list with one entry. An empty input list still gives an empty list.

I could wrap each iteration in its own try/catch and keep the inline dispatch, but that leaves two copies of the dispatch to drift apart. `fetch` already does exactly the interface check, the unwrap, the dispatch and an exception catch for one ad. So the loop should just call `fetch` per item and append what comes back. That also guards null items, because `fetch` returns null for them up front. What `ReflectUtil.isSameInterfaceClass` does with null probably varies, and I no longer depend on it. The one difference a caller can notice is that a helper returning null used to append a null entry and now adds nothing. `fetch` cannot tell "unmatched" apart from "helper gave null", so non-null results are the only ones kept. I consider that the saner contract anyway, and the task states it. The `fetch` signature and behaviour stay exactly as they are, so the existing single-ad callers are unaffected.

Several comments have to change with this. The one explaining the `isAssignableFrom` quirk goes. The skipped-items comment needs to mention thrown and null results and use an updated example. The catch comment must stop saying that one item's exception discards the batch, since only a failure reading the list itself can reach that catch now.

A test should pass `Arrays.asList(ad)` and a `LinkedList` holding a supported ad and expect one entry where null came back before. It should also mix a throwing or unsupported ad with a good one and expect only the good entry. Finally it should check that a non-list argument and a null argument still return null.

@@ -94,68 +94,34 @@
             if (listObject == null)
                 return null;
 
-            // isAssignableFrom is asked of the argument's own class. The branch therefore runs
-            // when that class is ArrayList or a type that List or ArrayList extends, and any other
-            // runtime class skips to the final null.
-            if (listObject.getClass().isAssignableFrom(List.class) ||
-                    listObject.getClass().isAssignableFrom(ArrayList.class)) {
+            // Any List implementation is accepted, including subclasses of ArrayList, LinkedList
+            // and the read-only or fixed-size lists the JDK hands out; any other object skips to
+            // the final null.
+            if (listObject instanceof List) {
 
                 // This cast is unchecked; elements stay typed as Object because each one is
                 // inspected reflectively below.
                 List<Object> listAds = (List<Object>) listObject;
                 LogUtil.d("MBAdInfo", "the list size :" + listAds.size());
 
-                // Items that fail the interface check, unwrap to null or match no name are
-                // skipped, so the result can be shorter than the input. For example, three ads of
-                // which one has an unknown adapter give two entries, and an empty input list gives
-                // an empty result.
+                // Each item goes through fetch, which runs the same interface check, unwrap and
+                // adapter dispatch and catches its own exceptions. Items that fail the check,
+                // unwrap to null, match no name, yield no TrackInfo or throw are skipped, so the
+                // result can be shorter than the input. For example, three ads of which one has an
+                // unknown adapter and one throws give one entry, and an empty input list gives an
+                // empty result.
                 for (Object ad_item : listAds) {
-                    if (ReflectUtil.isSameInterfaceClass(ad_item, MBClassConstance.TTNativeAd)) {
-                        Object casjAdBase =  MBUtil.getMBObjectInstance(ad_item, MBClassConstance.TTBaseAd);
-                        if (casjAdBase != null) {
-
-                            // This is the same dispatch as in fetch, except that whatever the
-                            // helper returns is appended instead of returned.
-                            if (casjAdBase.getClass().getName().equals(MBClassConstance.PangleNative)) {
-                                // Pangle 原生
-                                listRet.add(CFeedListFetcher.getTrackInfo(context, casjAdBase));
-
-                            }else if (casjAdBase.getClass().getName().equals(MBClassConstance.PangleNativeExpress)) {
-                                // Pangle
-                                listRet.add(CFeedListFetcher.getTrackInfoExpress(context, casjAdBase));
-
-                            }else if (casjAdBase.getClass().getName().equals(MBClassConstance.GDTNative)) {
-                                // Ylh 原生
-
-                                listRet.add(YFeedListFetcher.getTrackInfo(context, casjAdBase));
-                            }else if (casjAdBase.getClass().getName().equals(MBClassConstance.GDTNativeExpress)) {
-                                // Ylh
-                                listRet.add(YFeedListFetcher.getTrackInfoExpress(context, casjAdBase));
-
-                            }else if (casjAdBase.getClass().getName().equals(MBClassConstance.GDTNativeExpress2)) {
-                                // Ylh
-                                listRet.add(YFeedListFetcher.getTrackInfoExpress(context, casjAdBase));
-                            }else if (casjAdBase.getClass().getName().equals(MBClassConstance.TTKsNativeAd)) {
-                                // Ks 原生
-                                listRet.add(KFeedListFetcher.getTrackInfo(context, casjAdBase));
-
-                            }else if (casjAdBase.getClass().getName().equals(MBClassConstance.TTKsExpressAd)) {
-                                // Ks
-                                listRet.add(KFeedListFetcher.getTrackInfoExpress(context, casjAdBase));
-
-                            }else if (casjAdBase.getClass().getName().equals(MBClassConstance.BDNativeAd)) {
-                                // Baidu 原生
-                                listRet.add(BDFeedListFetcher.getTrackInfo(context, casjAdBase));
-                            }
-                        }
+                    TrackInfo trackInfo = fetch(context, ad_item);
+                    if (trackInfo != null) {
+                        listRet.add(trackInfo);
                     }
                 }
                 return listRet;
             }
 
         }catch (Exception e) {
-            // An exception on any item discards the entries gathered so far, and the method
-            // returns null.
+            // Per-item failures are handled inside fetch, so only a failure while reading the
+            // list itself lands here; the method then returns null.
             e.printStackTrace();
         }
         return null;
